Recycled rows in the related-products list can show things that belong to a different product. A product whose label is missing makes the badge check throw. The exception is caught and printed, so the row keeps whatever badge it last had, which can be a sold-out icon on an in-stock item. Separately, once an image request fails, the row keeps that URL as "already requested", so the image is never tried again while that row shows that product. Each row should reflect only its own product, and a failed image should be retried.

The adapter reuses row views. Before it binds a product, `getView` either inflates a new row or takes the `RelatedProductsHolder` from the recycled row's tag. It then sets the image, name, price and badge. The whole body sits inside a try/catch that prints the exception and returns the view "as far as it got". That returned view is a recycled row, so anything not yet overwritten when an exception is thrown keeps the previous product's values.

The clearest case is the badge. The stock check guards against a null `getStockAvailability()`, but the next branch calls `product.getProductLabel().equalsIgnoreCase("New")` with no such guard. Take a row that was last bound to a sold-out product. It shows `sold_icon_small` and is VISIBLE. Now it is recycled for a product with stock "In Stock" and a null label. The stock test is false and the label test throws a NullPointerException. The catch swallows it, and neither `setImageResource` nor `setVisibility(View.GONE)` runs. The user sees a sold badge on an available product. The existing comment in the else branch says the badge is hidden so recycled rows do not keep the previous badge, and that promise breaks exactly here.

A missing label is ordinary data, not an error. It should mean "no badge", the same as a label that is not "New". I will move the badge decision into a small static helper. It reads the stock text and the label once, tests each for null before `equalsIgnoreCase`, and keeps the current priority: sold out first, then "New", otherwise GONE. The comparison strings stay as they are, including the case-insensitive match on "Out Of Stock", so every product that gets a badge today gets the same one. After the change, the product with stock "In Stock" and a null label ends with the badge GONE. A product with stock "out of stock" and label "New" still shows the sold icon.

That fixes the one crash I can point to, but the "as far as it got" behaviour remains for anything else that throws. For example, a null entry in the array would throw at `product.getImageurl()` before any text is set. To keep the try/catch honest, I will clear the row's name, price and badge right after getting the holder and before touching the product. Then a failure leaves blanks instead of another product's name and price. `setText(null)` on a TextView shows an empty string. The badge starts GONE and is only made VISIBLE by the helper, so the sold-out and new cases still end visible.

I deliberately do not clear the image in that reset. The image binding relies on the ImageView's tag to skip a second load when a recycled row is rebound to the same URL. Clearing the drawable up front would make that skip show an empty image. The image is also the first thing bound from the product, so there is little room for a stale image after a later failure.

The image has its own weakness. Today the code calls `displayImage(url, imageView)` and then stores `url` in the view's tag. On the next bind it skips loading when the tag equals the product's URL. The tag records that a request was made, not that it succeeded. Say the request for "http://.../a.jpg" fails because of a dropped connection. The tag still holds that URL. Scrolling away and back to the same product in the same row finds an equal tag and skips loading, so the image stays blank until the row is bound to some other URL. A retry only happens by accident.

To fix this, the tag must be forgotten when the request does not deliver. Universal Image Loader already offers a `displayImage` overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed` and `onLoadingCancelled`. In both callbacks I clear the view's tag, but only if it still equals the URI that failed. By the time a callback arrives, the row may have been recycled for another product whose URL is now in the tag, and that newer request must not be forgotten. A cancellation caused by reuse is exactly that case: the tag already holds the new URL, so the equality check leaves it alone. The view handed to the callback can probably be null if the ImageView has been collected, so the helper checks for that too.

Ordering matters here. The library can call the listener synchronously inside `displayImage`, for example when the bitmap is already in the memory cache. If I kept the current order, a synchronous failure would clear the tag, and then the `setTag` after the call would put it back. So the new image helper sets the tag first and then starts the request. With the tag set first, a failure in either timing leaves the tag cleared, and success leaves it set.

Putting this in a `bindImage` helper keeps `getView` readable. It also lets the skip test read `getTag()` once instead of twice. The skip rule itself is unchanged. A null tag, or a tag different from the URL, still triggers a load. A product with a null URL still reaches `displayImage(null, ...)`, as it does today, because the tag check never matches it. The library treats an empty URI as a completed load, not a failure, so nothing new happens there.

I considered replacing the tag scheme with the library's own view-to-URI tracking, or dropping the try/catch entirely. Both would change behaviour callers rely on. Five fragments construct this adapter with the same three-argument constructor, and they expect exceptions not to escape `getView`. The narrower fix keeps the constructor, `getCount`, `getItem`, `getItemId` and the holder exactly as they are, so those callers compile and behave the same apart from the corrected rows.

The change needs two imports from the image library the file already uses: the listener base class and `FailReason`, which appears in the `onLoadingFailed` signature. Nothing else outside the file changes. The getters used, `getStockAvailability`, `getProductLabel` and `getImageurl`, are already called here and return values on which `equalsIgnoreCase` and `displayImage` are invoked. They are probably Strings, which is how the helpers treat them.

Several comments need updating. The file header should say that the row is cleared before binding, that a missing label means no badge, and that a failed image is requested again. The Javadoc on `getView` says the row is returned "as far as it got", and that is no longer quite the whole story. The comment that described the tag as remembering the requested URL moves into the image helper and now explains that the tag survives only while the request has not failed.

For tests, the badge helper is the easiest target. Stock "Out Of Stock" with label "New" should give the sold icon, visible. A null stock with label "new" should give the new icon. Stock "In Stock" with a null label should give GONE and no exception. A test should also bind a sold-out product to a row and then a null-label product to the same recycled row, and check that the badge ends GONE.

The image tests are similar. Make the image request fail and check that the tag is cleared and that the next bind calls `displayImage` again. Recycle the row for a second URL before the first fails, and check that the second URL's tag survives the late failure callback.

@@ -2,7 +2,9 @@
  * Shows an array of related products, each row with an image, name, price and a sold-out or new
  * badge. The count, items and ids come straight from the array given to the constructor. getView
  * takes the RelatedProductsHolder from a recycled row's tag or inflates the caller's layout. It
- * then binds the product at that position.
+ * then clears the row's text and badge and binds the product at that position. A product without a
+ * label gets no badge, and an image whose request failed is requested again the next time its row
+ * is bound.
  */
 package com.zalmerio.android.adapters;
 
@@ -21,6 +23,8 @@
 import com.zalmerio.android.domain.RelatedProducts;
 import com.zalmerio.app.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /***
  * Adapter that shows related products with their image, name, price
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Any exception while binding is printed and the row is returned as far as it got.
+     * The row's text and badge are cleared before binding, so if any exception is thrown while
+     * binding it is printed and the row shows blanks instead of the previous product's values.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -68,16 +73,17 @@
         } else {
             viewHolder = (RelatedProductsHolder) view.getTag();
         }
+        // A recycled row still shows the product it was last bound to; clear its text and badge
+        // first so a failure below leaves them blank rather than showing that product's values.
+        viewHolder.productName.setText(null);
+        viewHolder.productPrice.setText(null);
+        viewHolder.productSoldOutImage.setVisibility(View.GONE);
+
         RelatedProducts product = getItem(position);
 
         ///Get image from the UIL, here products.getImageurl will return the URL of the
         //image from server. ImageLoader fetches and displays it
-        if (viewHolder.productImage.getTag() == null || !viewHolder.productImage.getTag().equals(product.getImageurl())) {
-            ImageLoader.getInstance().displayImage(product.getImageurl(),viewHolder.productImage);
-            // Remembers the requested URL so rebinding a recycled view to the same product skips a
-            // second load.
-            viewHolder.productImage.setTag(product.getImageurl());
-        }
+        bindImage(viewHolder.productImage, product.getImageurl());
 
         // Set the prodct name
         viewHolder.productName.setText(product.getName());
@@ -86,21 +92,7 @@
         viewHolder.productPrice.setText(product.getPrice());
         viewHolder.productPrice.setTypeface(tf);
 
-        // Sold out is checked first, so a product that is both sold out and "New" shows the sold
-        // badge; the stock check allows null and ignores case.
-        if(product.getStockAvailability()!=null && product.getStockAvailability().equalsIgnoreCase("Out Of Stock")){
-            viewHolder.productSoldOutImage.setImageResource(R.drawable.sold_icon_small);
-            viewHolder.productSoldOutImage.setVisibility(View.VISIBLE);
-        }
-        else if(product.getProductLabel().equalsIgnoreCase("New")){
-            viewHolder.productSoldOutImage.setImageResource(R.drawable.new_icon_small);
-            viewHolder.productSoldOutImage.setVisibility(View.VISIBLE);
-        }
-        else {
-            // The badge is hidden otherwise, so a recycled row does not keep the previous
-            // product's badge.
-            viewHolder.productSoldOutImage.setVisibility(View.GONE);
-        }
+        bindBadge(viewHolder.productSoldOutImage, product);
        }catch(Exception ex){
            ex.printStackTrace();
        }
@@ -127,6 +119,63 @@
     }
 
     /**
+     * Loads url into imageView unless the view's tag shows a request for the same url. The url is
+     * kept in the tag only while that request has not failed or been cancelled, so a row whose
+     * image could not be loaded tries again the next time it is bound to that product.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        Object current = imageView.getTag();
+        if (current != null && current.equals(url)) {
+            return;
+        }
+        // The tag is set before the request starts because a cached or failing request may call
+        // the listener before displayImage returns.
+        imageView.setTag(url);
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetRequest(view, imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetRequest(view, imageUri);
+            }
+        });
+    }
+
+    /**
+     * Clears the view's tag if it still names imageUri; a view already recycled for another url
+     * keeps the newer tag.
+     */
+    private static void forgetRequest(View view, String imageUri) {
+        if (view != null && view.getTag() != null && view.getTag().equals(imageUri)) {
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Shows the sold badge for an out of stock product, otherwise the new badge for a product
+     * labelled "New", otherwise hides the badge. Sold out is checked first, so a product that is
+     * both shows the sold badge. Both checks ignore case and treat a missing value as no match.
+     */
+    private static void bindBadge(ImageView badge, RelatedProducts product) {
+        String stock = product.getStockAvailability();
+        String label = product.getProductLabel();
+        if (stock != null && stock.equalsIgnoreCase("Out Of Stock")) {
+            badge.setImageResource(R.drawable.sold_icon_small);
+            badge.setVisibility(View.VISIBLE);
+        } else if (label != null && label.equalsIgnoreCase("New")) {
+            badge.setImageResource(R.drawable.new_icon_small);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            // The badge is hidden otherwise, so a recycled row does not keep the previous
+            // product's badge.
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Created once per inflated row and kept in its tag.
      */
     static class RelatedProductsHolder {
